The tests for the small helpers are too easy to satisfy. Several of them would still pass if a helper were wrong. The version cases never ask for an update between versions of equal length, the stored-value case only reads with a default of false, the click case never looks at the count after the first click, and the span case counts colour spans without checking where they sit or what colour they have. Tighten these tests, along with the phone and random ones, so that plausible mistakes in the helpers fail. Helper behaviour must not change.

The common fault in these tests is that the chosen inputs agree with wrong implementations as well as the right one. I go through each helper, ask what simple mistake would survive the current assertions, and pick inputs that separate the mistake from the intended rule. Everything I assert has to follow from a rule the test comments already state, because the goal is to pin behaviour down, not to invent it.

For `VersionUtils.isUpdata`, the pair "1.0" and "1.0.1" expects true, while "1.0.0" against itself and "1.2.0" against "1.1.9" expect false. A function that only asked whether the second string is longer would return exactly those results: 5 characters against 3 is true, and 5 against 5 is false both times. With "1.1.9" and "1.2.0" the lengths are equal but the answer must be true, so that mistake now fails. "1.9.9" against "2.0.0" adds a case where the first part has to outweigh two larger later parts.

The opposite direction needs its own test. An implementation that returned true whenever the number of parts differed would pass the "1.0" case, yet it would offer an older release to someone on "1.0.1". Asserting false for "1.0.1" against "1.0", for "1.0.10" against "1.0.9" and for "2.0.0" against "1.9.9" closes that gap, and the separate test name says what broke if one of them fails.

For `ParamStore`, the present assertions read `isPush` with a default of false, first before anything is set and then after storing true. A getter that combined the stored value and the default with a logical or would give false and then true, so it passes. Storing false under a key and reading it with a default of true tells the two apart: the correct result is false, while the combining getter gives true. This also catches a getter that treats a stored false as if nothing had been stored.

In the same test I write twice to one key in `KeyValueStore`, once with strings and once with booleans, and expect the later value each time. I also read a neighbouring key that nothing sets. The stores are probably backed by state that may live longer than a single test method, so I use keys of their own here and do not reuse `isPush`. Otherwise a test that expects an unset key could begin to depend on the order in which the tests run.

The click test calls `performClick` twice and then expects a count of 1. That total does not say which click was delivered: a guard that swallowed the first click and let the second one through would also end at 1. Checking the count straight after the first `performClick` fixes this. The final assertion stays as it is, and the two together say that the first click is delivered and the second is dropped.

It is tempting to go further and check that a click after the one-second window is delivered again. I leave that out, because the right way to move time forward depends on which clock `ClickGuard` reads, and that still has to be checked. Sleeping for over a second in a unit test is slow, and advancing a simulated clock is only correct if the guard actually uses it.

For `setPhone`, the existing number "13812345678" has middle digits that occur only once, so a helper that masks by searching for the text of those digits looks correct. Two inputs expose it. With "13811111111" the middle four equal the last four, so replacing every match would give "138********" instead of "138****1111". With "13333335678" the text "3333" already starts at the second digit, so even replacing only the first match would give "1****335678" instead of "133****5678". The rule in the comment is about position, and both expected values follow from it.

For `getRandom`, the range from 2 to 4 happens to hide errors in the width. The correct number of values is 4 - 2 + 1, which is 3, but 4 - 1 and 2 + 1 are also 3, so a formula that used either would still produce exactly 2, 3 and 4. Equal bounds of 5 and 5 allow only the value 5, whereas those two formulas would spread over 4 or 6 values. A range from 0 to 1 covers a lower bound of zero, and with 400 draws the chance of missing one of its two values is negligible.

The span test checks the link's range, but for colour it only expects one `ForegroundColorSpan`. A red span over the whole text, or a blue one over "policy", would pass. I now require a single colour span that is red and covers 5 to 11, the same range as the link. Calling `single()` keeps the count strict, since it throws for none or for several. Small private helpers for the range and the colour spans keep the assertions short, and comparing a pair still checks both ends.

One coloured piece also cannot show that a later call leaves earlier pieces alone. So I build "terms and privacy" with a red link on the first word and a blue link on the last. "terms" covers 0 to 5, " and " takes five more characters, and "privacy" covers 10 to 17. I sort the colour spans by start position before comparing, because the test should not rely on the order in which `getSpans` returns them, and comparing a whole list also catches an extra span.

@@ -37,6 +37,15 @@
         assertTrue(VersionUtils.isUpdata("1.0", "1.0.1"))
         assertFalse(VersionUtils.isUpdata("1.0.0", "1.0.0"))
         assertFalse(VersionUtils.isUpdata("1.2.0", "1.1.9"))
+        // The first part that differs decides, even when the later parts point the other way.
+        assertTrue(VersionUtils.isUpdata("1.1.9", "1.2.0"))
+        assertTrue(VersionUtils.isUpdata("1.9.9", "2.0.0"))
+    }
+
+    @Test fun olderVersionIsNeverAnUpdate() {
+        assertFalse(VersionUtils.isUpdata("1.0.10", "1.0.9"))
+        assertFalse(VersionUtils.isUpdata("1.0.1", "1.0"))
+        assertFalse(VersionUtils.isUpdata("2.0.0", "1.9.9"))
     }
 
     @Test fun keyValueStoreRoundTripsByType() {
@@ -53,6 +62,21 @@
         assertEquals(true, ParamStore.getInstance().getParam("isPush", false))
     }
 
+    @Test fun storedValueWinsOverDefaultAndEarlierValue() {
+        // These keys are used by no other test, so the order of the tests does not matter.
+        // A stored false is a value like any other and must beat a default of true.
+        ParamStore.getInstance().setParam("sound", false)
+        assertEquals(false, ParamStore.getInstance().getParam("sound", true))
+        KeyValueStore.set("name", "first")
+        KeyValueStore.set("name", "second")
+        assertEquals("second", KeyValueStore.getString("name"))
+        KeyValueStore["seen"] = true
+        KeyValueStore["seen"] = false
+        assertFalse(KeyValueStore.getBoolean("seen"))
+        // Writing one key leaves the others unset.
+        assertNull(KeyValueStore.getString("nickname"))
+    }
+
     @Test fun secondClickWithinASecondIsDropped() {
         val view = View(App.context)
         var clicks = 0
@@ -60,6 +84,8 @@
             override fun onEventClick() { clicks++ }
         })
         view.performClick()
+        // The first click gets through, so the one dropped below is the second.
+        assertEquals(1, clicks)
         // This click comes at once, inside the guard's one-second window, so it is dropped and the
         // count stays 1.
         view.performClick()
@@ -71,17 +97,23 @@
         // number as short as "123" comes back unchanged.
         assertEquals("138****5678", setPhone("13812345678"))
         assertEquals("123", setPhone("123"))
+        // The mask goes by position, so digits equal to the middle four stay when they are outside it.
+        assertEquals("138****1111", setPhone("13811111111"))
+        assertEquals("133****5678", setPhone("13333335678"))
     }
 
     @Test fun randomStaysWithinBothBounds() {
         // 400 draws from (2, 4) should hit every value, which shows that both bounds are included.
         val seen = (1..400).map { getRandom(2, 4) }.toSet()
         assertEquals(setOf(2, 3, 4), seen)
+        // Equal bounds leave one possible value, and a lower bound of zero is included too.
+        assertEquals(setOf(5), (1..400).map { getRandom(5, 5) }.toSet())
+        assertEquals(setOf(0, 1), (1..400).map { getRandom(0, 1) }.toSet())
     }
 
     @Test fun spanBuilderColoursAndLinksOnlyTheLastPiece() {
         val tv = TextView(App.context)
-        val link = object : ClickableSpan() { override fun onClick(widget: View) {} }
+        val link = newLink()
         SpanBuilder.create(tv).apply {
             append("read ")
             append("policy")
@@ -94,8 +126,42 @@
         assertEquals("read policy now", text.toString())
         // "read " is 5 characters, so "policy" covers 5 to 11: setColor and setClickSpan act on
         // the piece appended just before them, and " now" gets neither.
-        assertEquals(5, text.getSpanStart(link))
-        assertEquals(11, text.getSpanEnd(link))
-        assertEquals(1, text.getSpans(0, text.length, ForegroundColorSpan::class.java).size)
+        assertEquals(5 to 11, text.rangeOf(link))
+        val colour = text.colourSpans().single()
+        assertEquals(Color.RED, colour.foregroundColor)
+        assertEquals(5 to 11, text.rangeOf(colour))
+    }
+
+    @Test fun spanBuilderKeepsColourAndLinkOfEachPiece() {
+        val tv = TextView(App.context)
+        val terms = newLink()
+        val privacy = newLink()
+        SpanBuilder.create(tv).apply {
+            append("terms")
+            setColor(Color.RED)
+            setClickSpan(terms)
+            append(" and ")
+            append("privacy")
+            setColor(Color.BLUE)
+            setClickSpan(privacy)
+            build()
+        }
+        val text = tv.text as Spanned
+        assertEquals("terms and privacy", text.toString())
+        assertEquals(0 to 5, text.rangeOf(terms))
+        assertEquals(10 to 17, text.rangeOf(privacy))
+        // Sorted by start, because the order that getSpans returns is not the point here.
+        val colours = text.colourSpans().sortedBy { text.getSpanStart(it) }
+            .map { it.foregroundColor to text.rangeOf(it) }
+        assertEquals(listOf(Color.RED to (0 to 5), Color.BLUE to (10 to 17)), colours)
+    }
+
+    private fun newLink(): ClickableSpan =
+        object : ClickableSpan() { override fun onClick(widget: View) {} }
+
+    private fun Spanned.rangeOf(span: Any) = getSpanStart(span) to getSpanEnd(span)
+
+    private fun Spanned.colourSpans(): List<ForegroundColorSpan> {
+        return getSpans(0, length, ForegroundColorSpan::class.java).toList()
     }
 }
